StoreLocatorFilters describes a radius search around a coordinate, but it cannot answer the two questions that search raises. Callers decide for themselves that a zero latitude or longitude means "no coordinate, use the zip code", and nothing can tell whether a given store location actually falls inside `radiusInMiles` of the search point. The filters should report whether they carry a usable coordinate, give the distance in miles from that coordinate to a point, and say whether a point lies within the radius. Equality, hashing, the text form and the constructor should behave exactly as they do today.

Today the class only holds the search inputs: a spending type, a zip code, three floats passed as radius, latitude and longitude, and an optional retailer. Apart from equals, hashCode and toString it has no behaviour. Nothing in it interprets the radius or the coordinate, even though together they describe a circle on the map. The doc comment on `radiusInMiles` only says the value is stored as given, with no conversion.

The program already relies on a convention the class never states. The forecast loader sends the zip code only when `latitude == 0F || longitude == 0F`, and it marks each coordinate as absent when it equals 0F. The results state builds its default filters with all three floats at 0.0F, which under that rule means no coordinate. Each caller that needs to know whether a coordinate is present probably repeats that test, and nothing stops two of them from drifting apart. The other gap is the radius. A caller holding these filters and a store's position has no shared way to decide whether the store is inside the search area, so every such caller has to write its own distance formula.

I am putting both answers on the value itself, since it already owns the coordinate and the radius. `hasCoordinate()` returns true only when both latitude and longitude are non-zero and finite. The zero rule matches the loader's condition exactly, so both places agree. -0.0f compares equal to 0.0f under `!=`, just as it does under the loader's `==`, so a negative zero also counts as no coordinate. I add the finiteness check because a NaN or infinite coordinate cannot yield a meaningful distance. For a NaN, `!= 0.0f` is true, so `Float.isFinite` is what catches it.

`distanceInMilesTo(latitude, longitude)` uses the haversine formula, computed in double, with a private static `EARTH_RADIUS_MILES` of 3958.8. I considered a flat-earth approximation, which is simpler. It degrades at higher latitudes and with larger radii, though, and the haversine form only needs `Math`, which is already in the standard library, so no new import is required. Rounding can push the intermediate term `a` just above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0d, a)`. The longitude difference goes through a squared sine of half the delta, and that is periodic, so two points on either side of the antimeridian come out close together, as they should.

I had to decide what happens when there is no coordinate. Returning 0 would put every store inside every radius. Returning NaN would make `isWithinRadius` quietly false, and a caller could not tell that apart from "too far". Throwing `IllegalStateException` makes it clear that a zip-code search cannot be answered this way, and callers can check `hasCoordinate()` first. `isWithinRadius` delegates to the distance method and compares with `<=`, so a store exactly on the boundary counts as inside. A NaN target point gives a NaN distance, and the comparison is then false, which is a reasonable reading of "not within".

For an example, take filters with radius 25, latitude 40.0 and longitude -75.0, and a store at 41.0, -75.0. Today nothing can be asked about that store. With the new methods, half of the latitude delta is about 0.0087266 rad, `a` comes to about 7.615e-5, the central angle is about 0.0174533 rad, and the distance is about 69.1 miles. `isWithinRadius` therefore returns false with a radius of 25 and true with a radius of 100. The default filters built by the results state have all zeros, so `hasCoordinate()` is false and `distanceInMilesTo` throws. That matches the loader treating such a request as a zip-code search.

None of this touches the stored fields. The new constant is static, so equals, the hashCode chain and toString still cover exactly the same six fields in the same order. The constructor keeps its signature and its radius, latitude, longitude argument order. The callers that construct filters, read `request.latitude`, or hash the filters keep compiling and get the same results. I am adding no validation to the constructor, because the all-zero default has to stay valid.

Some comments need to follow the new behaviour. The class header should mention that the value can answer coordinate and radius questions. The `radiusInMiles` doc should say that a store at a distance of at most that value counts as inside. The constructor doc should state the zero-means-no-coordinate convention next to the note about argument order. The hashCode comment stays true as it is.

Tests should pin down the following. `hasCoordinate()` is false when latitude or longitude is 0, -0.0f or NaN, and true for 40.0/-75.0. The 40,-75 to 41,-75 distance is close to 69.1 miles. A point at the same coordinate gives 0 and counts as within a radius of 0. Points at longitude 179.5 and -179.5 just off the equator, at latitude 0.1, come out about 69 miles apart, not half the globe. The boundary counts as inside. `distanceInMilesTo` and `isWithinRadius` throw `IllegalStateException` on the default all-zero filters. Existing equals and hashCode expectations for identical filter sets should also still hold.

@@ -2,6 +2,8 @@
  * Groups the filters of a store search as one immutable value: spending type, zip code, radius, a
  * coordinate and an optional retailer. Equality and hashing cover every field, so two filter sets
  * compare equal only when each of them matches.
+ * The value can also tell whether it carries a coordinate and whether a store location lies inside
+ * its radius, measured as great-circle distance in miles.
  */
 package app.retailer;
 
@@ -12,10 +14,16 @@
 import app.hashing.ComposerHelper;
 
 public final class StoreLocatorFilters {
+    /**
+     * Mean radius of the earth in miles, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8d;
+
     public final float latitude;
     public final float longitude;
     /**
-     * Named in miles and stored as given, with no conversion.
+     * Named in miles and stored as given, with no conversion. A store counts as inside the search
+     * area when its distance from the coordinate is at most this value.
      */
     public final float radiusInMiles;
     /**
@@ -27,7 +35,8 @@
 
     /**
      * The three floats arrive in the order radius, latitude, longitude, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. A latitude or longitude of 0 means the search has no
+     * coordinate and relies on the zip code instead.
      */
     public StoreLocatorFilters(String walletSpendingType, String zipCode, float f, float f2, float f3, RetailerUiModel retailerUiModel) {
         Intrinsics.checkNotNullParameter(walletSpendingType, "walletSpendingType");
@@ -38,6 +47,43 @@
         this.latitude = f2;
         this.longitude = f3;
         this.retailer = retailerUiModel;
+    }
+
+    /**
+     * Whether the filters carry a usable coordinate. A zero or non-finite latitude or longitude
+     * counts as no coordinate, in which case the search goes by zip code.
+     */
+    public final boolean hasCoordinate() {
+        return this.latitude != 0.0f && this.longitude != 0.0f
+                && Float.isFinite(this.latitude) && Float.isFinite(this.longitude);
+    }
+
+    /**
+     * Great-circle distance in miles from the filter coordinate to the given point, by the
+     * haversine formula. Throws IllegalStateException when the filters have no coordinate.
+     */
+    public final double distanceInMilesTo(float latitude, float longitude) {
+        if (!hasCoordinate()) {
+            throw new IllegalStateException("StoreLocatorFilters has no coordinate; the search goes by zip code");
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2.0d;
+        double halfDeltaLon = Math.toRadians((double) longitude - this.longitude) / 2.0d;
+        double sinLat = Math.sin(halfDeltaLat);
+        double sinLon = Math.sin(halfDeltaLon);
+        double a = (sinLat * sinLat) + (Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        // Rounding can push a just past 1 for nearly antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0d, a);
+        return EARTH_RADIUS_MILES * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Whether the given point lies within radiusInMiles of the filter coordinate, bounds included.
+     * Throws IllegalStateException when the filters have no coordinate.
+     */
+    public final boolean isWithinRadius(float latitude, float longitude) {
+        return distanceInMilesTo(latitude, longitude) <= this.radiusInMiles;
     }
 
     @Override
